The reader sets up a validating parser, but validation errors only get printed. The document is then processed anyway. An ElreNo file that breaks its DTD can still drive a full BUILD or INSTALL, which copies files based on a placement description the parser has just said is wrong. The same invalid document is also listed in PRINT mode as if it were fine.

When the parser reports validation errors, the tool should say that the file failed validation and how many problems were found, then stop without copying or listing anything. Valid documents must behave exactly as they do today.

Both `print_doc` and `process_doc` build a `DocumentBuilderFactory` with `setValidating(true)`. Each installs a fresh `ParserErrorHandler` on the builder, calls `builder.parse(doc_file)`, and passes the resulting `Document` straight on to `PrintTree` or `ProcessElreNo`. The comment in `print_doc` states the weakness outright: the handler only prints validation errors and never throws. So an invalid document is still processed unless `parse` itself throws.

The cause is how SAX validation works. A validity error, such as an undeclared element, a missing required attribute or content that breaks the DTD model, goes to `ErrorHandler.error`. The parser carries on after it. `parse` only aborts if the handler throws. Since this handler just reports, `parse` returns a normal `Document` and nothing downstream knows anything went wrong.

For `process_doc` the consequence is concrete. `fcp.copy(action_val)` moves files between `SRC_DIR` and `DEST_DIR` according to a structure the parser has just rejected. In the install case that destination is an installation directory. The class comment says this parser is meant to "validate the input File Placement document", and today validation has no effect on what happens next.

I want to keep `ParserErrorHandler` exactly as it is. It lives outside this class and may be used elsewhere, and its output is the user-facing report of what is wrong. What I need is a record of whether it was called with errors. `ParserErrorHandler` is passed to `setErrorHandler`, so it must implement `org.xml.sax.ErrorHandler`. That lets me wrap it.

I'll add a small nested class, `ValidationTracker`, that implements `ErrorHandler`. It delegates each of `warning`, `error` and `fatalError` to the wrapped handler, and counts errors and fatal errors. It bumps the counter before delegating, so the count is right even if the delegate throws. Warnings are passed on but not counted, because a warning does not make the document invalid. Then each method installs `new ValidationTracker(handler)` instead of `handler` directly.

I considered making the wrapper throw on `error`, so that `parse` aborts and the existing `SAXException` catch prints "sax exception reader: ...". That would stop at the first problem, though. The user would fix one error per run, and the parse-exception message would replace the clearer per-error output from `ParserErrorHandler`. Counting and checking after the parse keeps every validation message flowing exactly as now, so all problems are reported in one run. This matches the constructor's own policy of running every check before giving up.

I also considered adding a query method to `ParserErrorHandler`. That means changing another file, and I don't know its shape. The wrapper only relies on the `ErrorHandler` contract, which is certain here.

After `parse` returns, each method checks `tracker.isValid()`. If the document is not valid, it prints a line in the same style as the constructor's errors: "Error: ElreNo file:'<name>' failed validation with N error(s);". That is followed by "nothing will be printed." in `print_doc` and "nothing will be copied." in `process_doc`. The method then returns. Returning from inside the `try` is safe, because there is no `finally` and nothing left to clean up.

For `print_doc` I thought about still listing the entries, since printing moves nothing. But the listing is produced from the same DTD-dependent tree, and PRINT is used to preview what a build or install will do. Showing a preview for a document that processing would refuse would mislead. So both paths refuse invalid input.

Here is a concrete case. Take a file with one undeclared element inside an otherwise valid placement list, run with `-DACTION='install'` and no `PRINT`. Today the parser calls `error` once and the handler prints it. `parse` returns, "** Starting INSTALL from newconfig" appears, and `fcp.copy` runs. With the tracker, the same handler output appears, `problemCount()` is 1, "Error: ElreNo file:'fp.xml' failed validation with 1 error(s); nothing will be copied." is printed, and neither the INSTALL banner nor the copy happens.

Now take a fully valid document with `PRINT` unset. The tracker's counters stay at 0, `isValid()` is true, and the flow through `ProcessElreNo` is identical to today. The same goes for PRINT mode with `PrintTree`.

Fatal errors are counted as well. With the default parser configuration, a fatal well-formedness error usually makes `parse` throw a `SAXParseException` after `fatalError` is called. That is still caught by the existing `SAXException` clause with its current message. Counting it only matters if a parser is configured to continue after fatal errors, and then refusing is the right answer anyway. Warnings such as redeclarations never block anything.

The comment in `print_doc` about invalid documents still being processed becomes false, so I'll rewrite it to say the handler still only prints, and the tracker counts those errors so an invalid document is refused after parsing. The new class needs `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException` imported next to the existing `SAXException` import. `main`, the constructor, the public constants and the method signatures stay untouched. Callers that set `SRC_DIR`, `DEST_DIR` and `ACTION` and then call `main` with a path to a valid file see the same behaviour. The test suite probably uses such valid placement files, but that still has to be checked.

A test should pin down three things. First, a document that violates its DTD but is well formed produces the "failed validation" message and leaves `DEST_DIR` untouched for both build and install. Second, the same document with `PRINT` set gets the "nothing will be printed." message and no listing. Third, a valid document still copies its files exactly as before. Checking that the count in the message matches the number of injected errors, for example two undeclared elements giving "2 error(s)", also confirms that parsing continues past the first error and every problem is reported.

@@ -10,7 +10,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /***
  * The XML Parser will parse the ElreNo DTD
@@ -35,6 +37,44 @@
     String action_val=null;
     File de_dir = null;
     File sh_dir = null;
+
+    /**
+     * Wraps the parser's error handler so that validation problems are still reported the same
+     * way, but are also counted. The parser carries on after a validation error, so the count
+     * is the only way to learn afterwards that the document did not match its DTD.
+     */
+    static class ValidationTracker implements ErrorHandler {
+        private final ErrorHandler delegate;
+        private int errors=0;
+        private int fatalErrors=0;
+
+        ValidationTracker(ErrorHandler delegate) {
+            this.delegate=delegate;
+        }
+
+        public void warning(SAXParseException e) throws SAXException {
+            // Warnings do not make the document invalid, so they are not counted.
+            delegate.warning(e);
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            errors++;
+            delegate.error(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            fatalErrors++;
+            delegate.fatalError(e);
+        }
+
+        int problemCount() {
+            return errors+fatalErrors;
+        }
+
+        boolean isValid() {
+            return problemCount()==0;
+        }
+    }
 
     /**
      * Always ends the JVM with status 1, so callers never continue past it.
@@ -191,16 +231,26 @@
 	try {
 	    // Set up the validating parser
 	    factory = DocumentBuilderFactory.newInstance();
-	    // The handler only prints validation errors and never throws. An invalid document is
-	    // therefore still processed unless parse itself throws.
+	    // The handler only prints validation errors and never throws, so the parser carries
+	    // on past them. The tracker counts those errors so that an invalid document is
+	    // refused after parsing.
 	    factory.setValidating(true);
 	    handler = new ParserErrorHandler();
+	    ValidationTracker tracker = new ValidationTracker(handler);
 	    builder = factory.newDocumentBuilder();
-	    builder.setErrorHandler(handler);
+	    builder.setErrorHandler(tracker);
 
 	    // Read the input file
 	    doc = builder.parse(doc_file);
 	    
+	    // Refuse to list entries from a document that failed validation.
+	    if( !tracker.isValid() ) {
+		System.out.println("Error: ElreNo file:'"+doc_file+
+				   "' failed validation with "+tracker.problemCount()+
+				   " error(s); nothing will be printed.");
+		return;
+	    }
+
 	    //    Print out the entries
 	    pp = new PrintTree(doc, srcdir_val, destdir_val, 
 			       print_opt, action_val);
@@ -238,11 +288,20 @@
 	    factory = DocumentBuilderFactory.newInstance();
 	    factory.setValidating(true);
 	    handler = new ParserErrorHandler();
+	    ValidationTracker tracker = new ValidationTracker(handler);
 	    builder = factory.newDocumentBuilder();
-	    builder.setErrorHandler(handler);
+	    builder.setErrorHandler(tracker);
 	
 	    // Read the input file
 	    doc = builder.parse(doc_file);
+
+	    // Never copy files described by a document that failed validation.
+	    if( !tracker.isValid() ) {
+		System.out.println("Error: ElreNo file:'"+doc_file+
+				   "' failed validation with "+tracker.problemCount()+
+				   " error(s); nothing will be copied.");
+		return;
+	    }
 
 	    // Copy the files
 	    fcp = new ProcessElreNo(doc, srcdir_val, destdir_val);
